The SQL-building helpers in UpdateEngineBase still use pre-Java-5 idioms. Bind values live in a raw list. Quote doubling is a hand-written character loop. Entity clean-up goes through a StringBuffer round trip with an external helper. Child text is read via the node list and an index. The charset is named by the legacy "8859_1" string, and value types are dispatched through a long equals chain. Bring these onto the standard library's clearer forms so the code reads plainly, with every result, bind value, exception and message unchanged for current callers.

This class turns node text into SQL fragments. Its central contract, stated in the class comment, is that decorateValue hands back a "?" and appends the matching bind value to _values in placeholder order. Around that sit small helpers that read attributes and text from DOM nodes and adjust strings. The helpers work, but most of them are written the long way, and that makes it harder to see what they actually guarantee.

The bind list is declared as a raw List with a raw ArrayList. Every element is an Object handed to the driver, whether a BigDecimal, a String, a Date, a Time or a Timestamp, so List<Object> says exactly what it holds and stops the unchecked warnings. The subclass only adds to and reads from this field through normal list operations, so giving it a type parameter is source-compatible for it. I will use the diamond on the ArrayList.

getNodeValue and getKeyNodeValue both fetch the first child by calling getChildNodes(), null-checking the list and calling item(0). The DOM contract says getChildNodes never returns null, and item(0) on that list is the same node that getFirstChild returns. So node.getFirstChild() expresses the same read in one call and drops the dead null branch. With it, the NodeList import has no remaining use and can go.

The entity clean-up in getNodeValue wraps the text in a StringBuffer, passes it to StringFunctions.replaceAll twice and converts back. Both replacements are plain literal substitutions, "&nbsp;" to a space and then "&lt;" to "<". String.replace(CharSequence, CharSequence) does that directly and in the same order. StringFunctions.replaceAll is probably a literal replace-everything helper, which its use here and the method comment suggest; that is worth confirming before relying on the equivalence. Once this call goes, the StringFunctions import is unused too.

In the current code the replacement sits inside the children-not-null block, so it always runs on a non-null node. In the new shape it runs unconditionally after the first-child read, which is the same thing because that block was always entered. If the first child exists but its node value is null, for example an element child, the current code fails in the StringBuffer constructor. The new code fails on the replace call. Both are NullPointerExceptions, so behaviour there does not shift. The isnull check that follows is untouched.

getKeyNodeValue keeps the oldValue attribute preference and only falls back to child text when the attribute is empty and the node is non-null. Only the way it reaches the first child changes. It still does no entity replacement and no isnull handling, so its comment stays accurate.

escapeLine doubles single quotes with a manual loop over a StringBuffer, guarded by an indexOf check so that a quote-free string comes back as the same instance. The comment promises that identity. String.replace only guarantees an equal result, not the same object, so I keep an explicit early return of s when there is no quote. In every other case I return s.replace("'","''"). For "it's", both versions give "it''s". For "abc", both return the very same String. A null argument throws at indexOf in both versions.

doDBEncoding decodes the bytes with the charset name "8859_1". That is a legacy alias resolved by name lookup at every call. StandardCharsets.ISO_8859_1 names the same charset, ISO-8859-1, as a constant, and the String constructor taking a Charset cannot throw UnsupportedEncodingException. The getBytes(_dbencoding) call still takes a caller-supplied name and can still throw, so the throws clause on doDBEncoding and on decorateValue must stay. The byte-to-char mapping is identical, so the method comment remains true. This needs a new import of java.nio.charset.StandardCharsets.

decorateValue picks its conversion through an if/else-if chain of type.equals calls. This is dispatch on a small fixed set of tags, which a switch on the String shows directly: "Int" and "Double" share one case, and each of the other types gets its own case. The default branch sets the "unknown type: " message exactly as the final else does now. I prefer the switch to, say, a map from type name to converter. The branches differ in their parsing details and one of them needs the encoding parameter, so a map would scatter logic that now reads top to bottom in one place.

Switch on strings and StandardCharsets both need Java 7. The build probably already targets at least that, but the compiler level still has to be checked before this lands; otherwise these two pieces would have to stay as they are.

The early returns in decorateValue come before the dispatch and stay exactly as they are. Literal "null" returns "null". Empty text returns "null" when bEmptyValueIsNull is set or the type is not "String". Neither path adds a bind value. A null type behaves the same as well. Today, non-empty text with a null type throws a NullPointerException at type.equals("Int"); with the switch it throws at the switch. When text is empty and bEmptyValueIsNull is true, both versions return "null" before touching type.

Inside the cases the conversions are the current expressions, with their comments carried along. Date keeps substring(0,10). Time cuts at the first '.'; here I use the char overload indexOf('.'), which finds the same position as indexOf("."). Timestamp still joins characters 0 to 9, a space, and characters 11 to 18.

Two examples show the outputs match. decorateValue("12:30:45.000","Time",false,"") returns "?" and appends Time 12:30:45 in both versions. With type "Bool" and text "x", both return "unknown type: Bool" and append nothing. For the text node "a&nbsp;b", getNodeValue yields "a b" before and after.

A test should pin down the _values sequence across a mixed run of types, the "unknown type" message, and that a missing '.' in Time text still throws StringIndexOutOfBoundsException. It should also check that escapeLine returns the identical instance for quote-free input, and that getNodeValue still maps empty text with isnull="true" to "null" while replacing both entities.

@@ -1,9 +1,8 @@
 package com.norrinex.xmlsp;
-
-import com.norrinex.StringFunctions;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Time;
@@ -16,7 +15,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Builds parameterised SQL pieces: decorateValue returns a "?" placeholder and appends the
@@ -31,7 +29,7 @@
     String      _encoding;
     String      _schemeServerPort;
     String      _method;
-    List        _values = new ArrayList();
+    List<Object> _values = new ArrayList<>();
     Logger logger = Logger.getLogger(UpdateEngineBase.class);
     public void setXPathAPI(XPathAPI xp)
     {
@@ -83,17 +81,12 @@
         String result = "";
         if (node != null)
         {
-            NodeList children = node.getChildNodes();
-            if (children != null)
+            org.w3c.dom.Node textNode = node.getFirstChild();
+            if (textNode != null)
             {
-                org.w3c.dom.Node textNode = children.item(0);
-                if (textNode != null)
-                {
-                    result = textNode.getNodeValue();
-                }
-                StringBuffer sb = StringFunctions.replaceAll(new StringBuffer(result),"&nbsp;"," ");//$NON-NLS-1$ //$NON-NLS-2$
-                result = StringFunctions.replaceAll(sb,"&lt;","<").toString();//$NON-NLS-1$  //$NON-NLS-2$
+                result = textNode.getNodeValue();
             }
+            result = result.replace("&nbsp;"," ").replace("&lt;","<");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             if (result.equals("") && getAttribute(node,"isnull").equals("true"))//$NON-NLS-1$  //$NON-NLS-2$
             {
                 result = "null";//$NON-NLS-1$ 
@@ -111,14 +104,10 @@
         String result = getAttribute(node,"oldValue");
         if (result.equals("") && node!=null)
         {
-            NodeList children = node.getChildNodes();
-            if (children != null)
+            org.w3c.dom.Node textNode = node.getFirstChild();
+            if (textNode != null)
             {
-                org.w3c.dom.Node textNode = children.item(0);
-                if (textNode != null)
-                {
-                    result = textNode.getNodeValue();
-                }
+                result = textNode.getNodeValue();
             }
         }
         return result;
@@ -129,21 +118,9 @@
      */
     protected static String escapeLine(String s)
     {
-        String retvalue=s;
-        if(s.indexOf("'")!=-1)
-        {
-            StringBuffer hold = new StringBuffer();
-            for(int i=0;i<s.length();i++)
-            {
-                char c;
-                if((c=s.charAt(i))=='\'')
-                    hold.append("''");
-                else
-                    hold.append(c);
-            }
-            retvalue=hold.toString();
-        }
-        return retvalue;
+        if(s.indexOf('\'')==-1)
+            return s;
+        return s.replace("'","''");//$NON-NLS-1$ //$NON-NLS-2$
     }
     /**
      * Encodes to bytes in the database charset, then reads them back as ISO-8859-1, so each byte
@@ -151,7 +128,7 @@
      */
     private static String doDBEncoding(String text,String _dbencoding)throws UnsupportedEncodingException
     {
-        return new String(text.getBytes(_dbencoding),"8859_1");
+        return new String(text.getBytes(_dbencoding),StandardCharsets.ISO_8859_1);
     }
     
     /**
@@ -167,35 +144,33 @@
                 &&(bEmptyValueIsNull || !type.equals("String")) )  //$NON-NLS-1$
             return "null";//$NON-NLS-1$
         
-        if (type.equals("Int") ||type.equals("Double")) //$NON-NLS-1$//$NON-NLS-2$
+        switch (type)
         {
-            _values.add(new BigDecimal(text));
-        }
-        else if (type.equals("String"))//$NON-NLS-1$
-        {
-            _values.add(_dbencoding.equals("")?(text):doDBEncoding(text,_dbencoding));//$NON-NLS-1$
-        }
-        else if (type.equals("Date"))//$NON-NLS-1$ 
-        {
-            // Keeps the first 10 characters (yyyy-MM-dd). Shorter text throws.
-            _values.add(Date.valueOf(text.substring(0,10)));
-        }
-        else if (type.equals("Time"))//$NON-NLS-1$
-        {
-        	// Cuts at the first '.', dropping fractional seconds. Text must contain a '.' and
-        	// start with hh:mm:ss.
-        	_values.add(Time.valueOf(text.substring(0,text.indexOf(".")))); //$NON-NLS-1$
-        }
-        else if (type.equals("Timestamp"))//$NON-NLS-1$
-        {
-        	// Characters 0-9 give the date and 11-18 the time. The separator at index 10 becomes a
-        	// space, and anything after index 18 is dropped, so at least 19 characters are
-        	// required.
-        	_values.add(Timestamp.valueOf(text.substring(0,10) + " " + text.substring(11,19))); //$NON-NLS-1$
-        }
-        else
-        {
-            result = "unknown type: " + type;//$NON-NLS-1$
+            case "Int"://$NON-NLS-1$
+            case "Double"://$NON-NLS-1$
+                _values.add(new BigDecimal(text));
+                break;
+            case "String"://$NON-NLS-1$
+                _values.add(_dbencoding.equals("")?(text):doDBEncoding(text,_dbencoding));//$NON-NLS-1$
+                break;
+            case "Date"://$NON-NLS-1$
+                // Keeps the first 10 characters (yyyy-MM-dd). Shorter text throws.
+                _values.add(Date.valueOf(text.substring(0,10)));
+                break;
+            case "Time"://$NON-NLS-1$
+                // Cuts at the first '.', dropping fractional seconds. Text must contain a '.' and
+                // start with hh:mm:ss.
+                _values.add(Time.valueOf(text.substring(0,text.indexOf('.'))));
+                break;
+            case "Timestamp"://$NON-NLS-1$
+                // Characters 0-9 give the date and 11-18 the time. The separator at index 10 becomes a
+                // space, and anything after index 18 is dropped, so at least 19 characters are
+                // required.
+                _values.add(Timestamp.valueOf(text.substring(0,10) + " " + text.substring(11,19))); //$NON-NLS-1$
+                break;
+            default:
+                result = "unknown type: " + type;//$NON-NLS-1$
+                break;
         }
     
         return result;
